AdHandler spells out the same "try one provider, fall back to the other" chain four times: banner and interstitial, each in both priority orders. The four copies differ only in which provider call they make, yet each one repeats the success check, the early return, the fallback request and the null-checked report to the caller. A fix to the fallback rule would have to be made four times, and the copies could drift apart. The fallback and single-report rule should live in one place. Provider order, lazy provider creation, swallowed start-up exceptions and the one report per call must all stay exactly as they are.

Today each of the two show methods has an if/else on priorityAdmobFirstFANNext. Each branch holds a nested pair of anonymous vStatusCallback objects. The outer one receives the first provider's result. If status is true, it passes that result to the caller's callback when there is one, then returns. Otherwise it starts the second provider with an inner callback that forwards whatever comes back. The four blocks are the same apart from which getter comes first and whether the call is loadBannerAd on a holder or showInterstitialAd. That is about eighty lines of one rule written four times.

The part that actually varies is "start this provider and tell me the result". So I want a small private interface, AdRequest, with a single start(vStatusCallback) method. Each show method then builds two of them, one per provider, and passes them to one private method, startWithFallback. That method picks the order from the flag and holds the only copy of the chaining logic. The explanatory comments about stopping on the first success and passing the fallback result on unchanged move there, because that is where the behaviour now lives.

I also looked at keeping the if/else in each show method and only pulling out the inner forwarding callback. That would still leave four outer callbacks, each with the success check and the early return, so half of the duplication would remain. Passing the two requests in a fixed admob-then-fan order and letting the helper swap them keeps the priority decision in one spot too. That matters because the flag is the only thing setPriorityAdMobFirstFANNext controls.

Laziness has to be preserved, because onDestroy tears down only the providers whose fields are non-null. If I captured getGoogleAdMob() or getFacebookAds() when building the requests, both providers would be created on every call even when the first succeeds. So each anonymous AdRequest calls its getter inside start(). A provider is still created only when its turn actually comes, just as the present code calls getFacebookAds() only inside the failure path when AdMob goes first.

Exception handling must not shift either. Today the first provider's call runs synchronously inside the try of the show method, so an exception there is swallowed and the caller's callback is never called. The fallback call runs inside the first provider's callback, outside that try. In the new shape, startWithFallback is called from inside the same try, and the first request's start runs directly in it. The second request's start runs inside the first result callback, as before. Both cases behave as they do now.

The flag is read when startWithFallback runs, which is during the show call. The present code also reads it at that moment in the if. Calling setPriorityAdMobFirstFANNext later therefore affects later calls only, as today. Because first and second are fixed in final locals before the first request starts, a flag change between the first result and the fallback cannot change which provider acts as the fallback. The old if/else had the same property.

Take the default case, with the flag false, and a banner where Facebook reports status false and AdMob then reports true. Today the else branch calls getFacebookAds().loadBannerAd. Its callback sees false and calls getGoogleAdMob().loadBannerAd, and the caller gets one onComplete with true and AdMob's code and message. With the new lines, startWithFallback chooses fanRequest as first and admobRequest as second. The same two calls happen in the same order, and the caller gets the same single onComplete with the same values.

A second example: the flag is true, the interstitial is requested with no callback, and AdMob succeeds. Today getGoogleAdMob().showInterstitialAd runs, status is true, the null callback is skipped and nothing else happens, so the Facebook provider is never created. With the new lines, first is admobRequest. Its start calls getGoogleAdMob().showInterstitialAd, the success path skips the null callback and returns, and fanRequest.start is never called, so facebookAds stays null for onDestroy.

The inner forwarding callback stays a wrapper rather than passing the caller's callback straight to the second provider. The caller may pass null, and the providers probably expect a real callback object. Wrapping also keeps the null check in one place. The unused nativeAdHolder lookup and the findViewById lines stay as they are, since removing them is not part of this refactor. The public signatures of both show methods, the one-argument overloads and getAdHandler's use of the constructor and onDestroy are untouched.

A test should pin down the order for both flag values for both banner and interstitial. It should check that the second provider is not asked at all when the first reports true, and that the caller's callback fires exactly once with the second provider's values after a first failure. It should check that an exception thrown by the first provider's start leaves the callback uncalled. It should also confirm that only the providers actually used get torn down in onDestroy.

@@ -30,6 +30,14 @@
      * to false.
      */
     boolean priorityAdmobFirstFANNext;
+
+    /**
+     * One provider's way of starting a banner load or an interstitial; the result goes to the
+     * given callback.
+     */
+    private interface AdRequest {
+        void start(vStatusCallback resultCallback);
+    }
 
     /**
      * Returns this so it can be chained right after the constructor.
@@ -78,53 +86,17 @@
             final ViewGroup fanBannerAdHolder = view.findViewById(R.id.fanBannerAdHolder);
             final ViewGroup nativeAdHolder = view.findViewById(R.id.nativeAdHolder);
 
-            if(priorityAdmobFirstFANNext){
-                getGoogleAdMob().loadBannerAd(admobBannerAdHolder, new vStatusCallback() {
-                    @Override
-                    public void onComplete(boolean status,int code, String message) {
-                        // Success from the first provider stops here, so the second is tried only
-                        // after a failure.
-                        if (status) {
-                            if(callback!=null){
-                                callback.onComplete(status,code,message);
-                            }
-                            return;
-                        }
-                        // The fallback result is passed on as it is, success or failure, so the
-                        // caller is called exactly once.
-                        getFacebookAds().loadBannerAd(fanBannerAdHolder, new vStatusCallback() {
-                            @Override
-                            public void onComplete(boolean status,int code, String message) {
-                                if(callback!=null){
-                                    callback.onComplete(status,code,message);
-                                }
-                            }
-                        });
-                    }
-                });
-            }else{
-                // Same chain in reverse order: the Facebook banner first, then AdMob as the
-                // fallback.
-                getFacebookAds().loadBannerAd(fanBannerAdHolder, new vStatusCallback() {
-                    @Override
-                    public void onComplete(boolean status,int code, String message) {
-                        if (status) {
-                            if(callback!=null){
-                                callback.onComplete(status,code,message);
-                            }
-                            return;
-                        }
-                        getGoogleAdMob().loadBannerAd(admobBannerAdHolder, new vStatusCallback() {
-                            @Override
-                            public void onComplete(boolean status,int code, String message) {
-                                if(callback!=null){
-                                    callback.onComplete(status,code,message);
-                                }
-                            }
-                        });
-                    }
-                });
-            }
+            startWithFallback(new AdRequest() {
+                @Override
+                public void start(vStatusCallback resultCallback) {
+                    getGoogleAdMob().loadBannerAd(admobBannerAdHolder, resultCallback);
+                }
+            }, new AdRequest() {
+                @Override
+                public void start(vStatusCallback resultCallback) {
+                    getFacebookAds().loadBannerAd(fanBannerAdHolder, resultCallback);
+                }
+            }, callback);
         }catch (Exception e){}
     }
 
@@ -137,48 +109,50 @@
      */
     public void showInterstitialAd(final vStatusCallback callback) {
         try {
-            if(priorityAdmobFirstFANNext){
-                getGoogleAdMob().showInterstitialAd(new vStatusCallback() {
+            startWithFallback(new AdRequest() {
+                @Override
+                public void start(vStatusCallback resultCallback) {
+                    getGoogleAdMob().showInterstitialAd(resultCallback);
+                }
+            }, new AdRequest() {
+                @Override
+                public void start(vStatusCallback resultCallback) {
+                    getFacebookAds().showInterstitialAd(resultCallback);
+                }
+            }, callback);
+        }catch (Exception e){}
+    }
+
+    /**
+     * Starts the provider that has priority and falls back to the other one only when it fails.
+     * The first request runs right away, so an exception it throws reaches the caller's try.
+     */
+    private void startWithFallback(AdRequest admobRequest, AdRequest fanRequest, final vStatusCallback callback) {
+        final AdRequest first = priorityAdmobFirstFANNext ? admobRequest : fanRequest;
+        final AdRequest second = priorityAdmobFirstFANNext ? fanRequest : admobRequest;
+        first.start(new vStatusCallback() {
+            @Override
+            public void onComplete(boolean status,int code, String message) {
+                // Success from the first provider stops here, so the second is tried only
+                // after a failure.
+                if (status) {
+                    if(callback!=null){
+                        callback.onComplete(status,code,message);
+                    }
+                    return;
+                }
+                // The fallback result is passed on as it is, success or failure, so the
+                // caller is called exactly once.
+                second.start(new vStatusCallback() {
                     @Override
                     public void onComplete(boolean status,int code, String message) {
-                        if (status) {
-                            if(callback!=null){
-                                callback.onComplete(status,code,message);
-                            }
-                            return;
+                        if(callback!=null){
+                            callback.onComplete(status,code,message);
                         }
-                        getFacebookAds().showInterstitialAd(new vStatusCallback() {
-                            @Override
-                            public void onComplete(boolean status,int code, String message) {
-                                if(callback!=null){
-                                    callback.onComplete(status,code,message);
-                                }
-                            }
-                        });
-                    }
-                });
-            }else{
-                getFacebookAds().showInterstitialAd(new vStatusCallback() {
-                    @Override
-                    public void onComplete(boolean status,int code, String message) {
-                        if (status) {
-                            if(callback!=null){
-                                callback.onComplete(status,code,message);
-                            }
-                            return;
-                        }
-                        getGoogleAdMob().showInterstitialAd(new vStatusCallback() {
-                            @Override
-                            public void onComplete(boolean status,int code, String message) {
-                                if(callback!=null){
-                                    callback.onComplete(status,code,message);
-                                }
-                            }
-                        });
                     }
                 });
             }
-        }catch (Exception e){}
+        });
     }
 
     /**
